While the port keeps reporting the same nonzero status, such as a persistent line error or a cable that stays unplugged, the read thread sends the same port event to the callbacks on every pass of its loop. Listeners are flooded with identical notifications and have to filter them out themselves.

I want an opt-in mode where a nonzero status is reported only when it differs from the status seen at the previous check. A condition that clears and later comes back should be reported again. The current behaviour must stay the default.

On every pass, `threadProcess` reads into `m_abyDataBuffer` and then calls `m_objBasePortIO.checkPortStatus()`. If the result is nonzero, it builds a `CommPortEvent` and fires it with callback id 3. The read-failure branch under `cce1` does the same check. Nothing remembers what was reported last time. A status that stays at, say, 4 for a hundred passes produces a hundred identical events, one per interval set by `m_iThreadInterval`. For transient errors that is reasonable. For a standing condition it is mostly noise.

The status check also exists twice, almost word for word. Once after a successful read, and again inside the `catch (CommControlException cce1)` block. Adding a "report only on change" rule to both copies would mean keeping two sets of bookkeeping in step. So I will first move the check into one protected helper, `reportPortStatus`, and call it from both places. Both copies catch a `CommControlException` from the status check and skip it, and the helper keeps that. The firing stays inside the same try as well. If `fireEventsForCallback` can throw that exception, it is still swallowed exactly as it is today.

The helper keeps the last status it read in a new field, `m_iLastPortStatus`. It compares the fresh value with that field and then stores the fresh value, zero included. An event goes out when the status is nonzero and either the new flag `m_bReportStatusChangesOnly` is false or the value differs from the last one. With the flag false, the condition collapses to the present `iCurrentPortStatus != 0`, so default behaviour does not move. Storing zero as well is what lets a condition that clears and then returns be reported again. If I only remembered nonzero values, the sequence 4, 0, 4 would fire once instead of twice.

When `checkPortStatus` itself throws, the helper leaves `m_iLastPortStatus` untouched. A failed check tells us nothing about the status, so the next successful check compares against the last value actually seen. That seems better than forgetting it, which would re-fire a status that never changed.

I also considered making the behaviour configurable through `PortInitStruct`, next to the interval, buffer size and timeout that `initializeThread` already pulls from it. That would mean adding a getter to a class this file only consumes. It might also touch whatever fills that struct from saved settings. A setter on the thread itself is smaller and local. `PortControl`, which constructs the `ReadProcessThread` in the same package, can call a protected setter directly, just as it presumably reaches the other protected members. So the switch is `setReportStatusChangesOnly(boolean)`, and the field defaults to false.

`initializeThread` resets `m_iLastPortStatus` to 0. It runs when the thread is set up from a `PortInitStruct`, and a status remembered from an earlier session should not suppress the first report of a new one. Resetting to 0 matches "nothing reported yet". The first nonzero status after initialisation always differs from 0 and is always reported.

Here are two inputs. Suppose the status reads 4, 4, 4 over three passes and the flag is off. Today three port events carrying 4 are fired, and with the new lines there are still three. With the flag on, only the first pass fires, and the next two compare 4 with 4 and stay silent. Now suppose 4, 0, 4 with the flag on. The first pass fires, the second sees 0 and fires nothing, as today, but records 0. The third compares 4 with 0 and fires again, giving two events in total.

Ordering within a pass does not change. `reportPortStatus` is still called right after `portRead` and before the `iReadDataCount > 0` check. So whenever a status event goes out, it still goes out before that pass's data event. The comment above the read says this. I only soften it to "any status event", because in the new mode a pass may produce none. The comment in the `cce1` branch says a read failure still reaches the callbacks as a port event. That now holds only when the status is new or the mode is off, so I note that there too. The local `iCurrentPortStatus` in `threadProcess` becomes unused and moves into the helper.

A few edge cases. Negative status values are treated like any other nonzero value, as the current `!= 0` test does. Both branches share the one `m_iLastPortStatus`, so a status seen after a successful read also suppresses a repeat after a failed read on the next pass. That is intended, because it is the same port. Turning the flag on in the middle of a run compares against whatever was last seen, which was recorded even while the flag was off. So a status already being reported does not fire one extra time when the mode switches on.

A test should drive a stub port IO through sequences of statuses, with reads that succeed and reads that throw. It should assert the count and values of events with id 3. With the flag off, every nonzero check fires. With it on, 4, 4, 4 gives one event and 4, 0, 4 gives two. A throwing `checkPortStatus` between two 4s gives no extra event. After `initializeThread`, a 4 that was seen before is reported again.

@@ -12,6 +12,8 @@
 	protected byte[] m_abyDataBuffer = new byte[0];
 	protected int    m_iLength = 4096;
 	protected int    m_iTimeout = 1000;
+	protected boolean m_bReportStatusChangesOnly = false;
+	protected int    m_iLastPortStatus = 0;
 
     protected void setLength(int iLength)
     {
@@ -31,8 +33,18 @@
         }
 	}
 
+	/**
+	 * When true, a nonzero port status is reported only if it differs from the status
+	 * read at the previous check. When false (the default), every nonzero status is reported.
+	 */
+	protected void setReportStatusChangesOnly(boolean bChangesOnly)
+	{
+		m_bReportStatusChangesOnly = bChangesOnly;
+	}
+
 	protected void initializeThread()
     {
+		m_iLastPortStatus = 0;
 		m_iThreadInterval = m_objPortInitStruct.getReadThreadInterval();
 		setLength(m_objPortInitStruct.getInputBufferSize());
 		setTimeout(m_objPortInitStruct.getInputTimeout());
@@ -44,27 +56,15 @@
 	protected void threadProcess()
 	{
 		int iReadDataCount =0;
-		int iCurrentPortStatus =0;
 
 		try
 		{
 			// The same buffer serves every pass, and the status is checked after each read whether
-			// or not data arrived, so a status event goes out before the data event of the same
+			// or not data arrived, so any status event goes out before the data event of the same
 			// pass.
 			iReadDataCount  = m_objBasePortIO.portRead(m_abyDataBuffer, m_abyDataBuffer.length, m_iTimeout);
 	
-			try
-			{
-				iCurrentPortStatus = m_objBasePortIO.checkPortStatus();
-                if (iCurrentPortStatus != 0) {
-					CommPortEvent objCommPortEvent = new CommPortEvent(iCurrentPortStatus,m_objBasePortControl);
-					fireEventsForCallback(3,objCommPortEvent);
-				}
-			}
-            catch (CommControlException cce2)
-            {
-                // SKIP
-            }
+			reportPortStatus();
 
 			if (iReadDataCount  > 0)
 			{
@@ -75,21 +75,32 @@
 		catch (CommControlException cce1)
 		{
 			// When the read throws, the status is still checked so that the failure can reach the
-			// callbacks as a port event.
-			try
-            {
-				iCurrentPortStatus = m_objBasePortIO.checkPortStatus();
-	
-				if (iCurrentPortStatus != 0)
-                {
-					CommPortEvent objCommPortEvent = new CommPortEvent(iCurrentPortStatus, m_objBasePortControl);
-					fireEventsForCallback(3, objCommPortEvent);
-				}
-			}
-            catch (CommControlException cce2)
-            {
-                // SKIP
-            }
+			// callbacks as a port event (in changes-only mode, only if the status is new).
+			reportPortStatus();
 		}
 	} // of threadProcess
+
+	/**
+	 * Checks the port status and reports a nonzero status to the callbacks. In changes-only
+	 * mode a status equal to the one read at the previous check is not reported again.
+	 */
+	protected void reportPortStatus()
+	{
+		try
+		{
+			int iCurrentPortStatus = m_objBasePortIO.checkPortStatus();
+			boolean bChanged = (iCurrentPortStatus != m_iLastPortStatus);
+			m_iLastPortStatus = iCurrentPortStatus;
+
+			if (iCurrentPortStatus != 0 && (!m_bReportStatusChangesOnly || bChanged))
+			{
+				CommPortEvent objCommPortEvent = new CommPortEvent(iCurrentPortStatus, m_objBasePortControl);
+				fireEventsForCallback(3, objCommPortEvent);
+			}
+		}
+		catch (CommControlException cce2)
+		{
+			// SKIP
+		}
+	}
 }
